The tenant management menu is rebuilt from scratch every time initMenus runs. Every group and entry is created again, even when nothing differs from the previous call, and TenantMainActivity calls it with false and then again with the admin flag from the user info. Please make repeated calls on the same view model avoid that work. Groups, entries, texts and order must stay the same for both isAdmin values, and a list that is passed in must still be refilled and returned. It is acceptable for repeated calls to hand out the same group and entry objects, provided this is documented.

Today initMenus clears the list it receives, or creates a new one, and then constructs every EMenuGroup with a fresh ArrayList and fresh EMenuItem objects. Its KDoc gives the sizes: 2, 2, 4 and 2 items with isAdmin true, and 2, 2, 3 and 1 with isAdmin false. One call therefore allocates four groups, four inner lists and either ten or eight entries, and nothing from an earlier call is reused. The only input that affects the content is isAdmin, so at most two different menus can ever come out.

The repetition is real in this program. TenantMainActivity calls vm.initMenus(mMenuGroups, false) and later vm.initMenus(mMenuGroups, it.data?.teamAdminFlag == 1). The second call probably runs whenever a user info result arrives, and probably on the main thread, because the value feeds a screen. For a user who is not an admin, both calls pass false, so the second one discards eight entries and creates eight equal ones. Each call is cheap, so I expect a modest gain, but it is work on a screen's load and refresh path that serves no purpose.

I keep one finished menu per flag value in the view model, memberMenus and adminMenus, both created through lazy. initMenus then only has to clear the caller's list and copy four group references into it with addAll. The view model is the right owner because it probably outlives a single activity instance, so a recreated activity that gets the same view model also skips the construction.

The first two groups never look at isAdmin, so I make them lazy properties of their own, settingsGroup and joinGroup, and both menus refer to them. The other two groups each end with an entry that only admins get, so they become functions that take isAdmin and return a new group. The code that creates the entries inside the groups can stay as it is, which keeps the risk of disturbing a text or an icon low.

An admin opening the screen shows the effect. Today the call with false creates 8 entries and the call with true creates 10, which makes 18 entries in 8 groups. With the new code, the first call still creates 8 entries in 4 groups. The second call creates only the third and fourth groups again, with 4 and 2 entries, so the total is 14 entries in 6 groups. Any later call with either flag value creates no group and no entry. For a user who is not an admin, the two calls cost 16 entries today and 8 with the new code.

I considered keeping a single set of four groups and adding or removing the admin entries in place when the flag changes. That would allocate slightly less, but it has a trap: a list filled earlier with isAdmin false would suddenly show the admin entries once someone calls with true, because both lists would point to the same third and fourth groups. Today the result of one call is unaffected by a later call that fills a different list. Separate groups per flag value preserve that for the flag, at the cost of a few small objects.

I also considered returning early when the passed list already has four groups. That check would trust whatever the caller has done to the list in the meantime, whereas today a call always restores the full menu. Clearing and refilling the outer list costs almost nothing, so I keep that step and give up no guarantee there.

When groups is null, the function must still return a new ArrayList and never the kept list itself. If it returned memberMenus directly, a caller clearing its own result would empty the menu for everyone who asks later. With addAll, the caller's list holds only references to the groups, so clear on the next call touches the caller's list alone. The kept menus are also typed as List and private, so no caller can reach them directly.

What a caller can notice is identity. Two calls with the same flag now give the same EMenuGroup objects, and the first two groups are the same for both flags. Because title, menuList and the entry fields are assigned from here, they are mutable, so a caller that changed one would see its change survive the next call, whereas today the rebuild wipes it out. A menu adapter probably only reads them, but it still has to be checked that neither TenantMainActivity nor its adapter writes to a group or entry. The KDoc states that callers must not modify them.

The properties are lazy rather than plain because not every user of this view model wants a menu. OrganizationActivity calls vmShare.getDetail(), and vmShare is probably this same class, so eager construction would make that screen pay for menus it never asks for. I leave lazy in its default synchronized mode, since initMenus shares no state between calls today and nothing in its signature restricts it to the main thread. Holding the entries for the life of the view model leaks no screen, because activity is assigned a Class such as TenantBasicActivity::class.java and never an Activity instance.

The comments need to follow the code. The KDoc of initMenus describes filling the list in place and the group sizes, and all of that remains true, so I keep it with the function and add the sharing rule. The remark that an entry holds only a Class reference moves to the first kept group, where it now explains why keeping the entries is safe. The file header gains a sentence saying that each menu is built once per view model.

A test should pin down the sizes 2, 2, 3, 1 for false and 2, 2, 4, 2 for true, and the order of the titles, including after switching from false to true and back on one list. It should check that the returned list is the one passed in, that it has four groups after repeated calls, and that two calls with null return different lists. For the improvement itself, it can assert that two calls with the same flag yield identical group instances. One more case should fill one list with false and another with true, then confirm that the first still has three entries in its third group.

@@ -2,7 +2,8 @@
  * Builds the tenant management menu and loads the data shown with it: the signed-in user's info
  * and the tenant's detail. initMenus is synchronous and returns grouped menu entries, each pairing
  * a title, subtitle, icon and target Activity class; its isAdmin flag decides whether admin-only
- * entries appear. getUserInfo and getDetail each send a repository request for mUser.tenant on the
+ * entries appear. The menu for each flag value is built once per view model and then reused.
+ * getUserInfo and getDetail each send a repository request for mUser.tenant on the
  * io scheduler and post the result to userInfoResult or detailResult on the main thread. On
  * failure, super.onError runs and then a blank response prepared by errorBuild is posted to the
  * same LiveData.
@@ -60,21 +61,19 @@
     val detailResult = MutableLiveData<TenantDetailResponse>()
 
     /**
-     * Fills groups in place when it is given, otherwise a new list, and returns that same
-     * instance, so a caller passing the list that backs an adapter sees the new entries there.
-     * Clearing first keeps repeated calls from duplicating groups. The result always has four
-     * groups in a fixed order. With isAdmin true they hold 2, 2, 4 and 2 items (10 entries); with
-     * false they hold 2, 2, 3 and 1 items (8 entries).
-     */
-    fun initMenus(groups: ArrayList<EMenuGroup>?, isAdmin: Boolean): ArrayList<EMenuGroup> {
-        // groups?.apply returns groups itself after clear(), and the elvis branch runs only when
-        // groups is null.
-        val result = groups?.apply {
-            clear()
-        } ?: ArrayList()
-
-        // Each EMenuItem stores only a Class reference in activity; nothing is launched here.
-        result.add(EMenuGroup().apply {
+     * The finished menu for each value of isAdmin, built on first use and then reused by every
+     * initMenus call on this view model. They are lazy because a screen that only loads the
+     * detail or the user info never needs a menu.
+     */
+    private val memberMenus by lazy { buildMenus(false) }
+    private val adminMenus by lazy { buildMenus(true) }
+
+    /**
+     * The first two groups do not depend on isAdmin, so both menus share them. Each EMenuItem
+     * stores only a Class reference in activity, so keeping it holds no Activity instance.
+     */
+    private val settingsGroup by lazy {
+        EMenuGroup().apply {
             title = "企业设置"
             menuList = ArrayList<EMenuItem>().apply {
                 add(
@@ -94,8 +93,11 @@
                     }
                 )
             }
-        })
-        result.add(EMenuGroup().apply {
+        }
+    }
+
+    private val joinGroup by lazy {
+        EMenuGroup().apply {
             title = "增加成员"
             menuList = ArrayList<EMenuItem>().apply {
                 add(
@@ -115,8 +117,15 @@
                     }
                 )
             }
-        })
-        result.add(EMenuGroup().apply {
+        }
+    }
+
+    /**
+     * The last two groups differ by isAdmin, so each menu gets its own instance of them. A list
+     * filled for one flag value therefore never changes when the other menu is built.
+     */
+    private fun organizationGroup(isAdmin: Boolean) =
+        EMenuGroup().apply {
             title = "组织管理"
             menuList = ArrayList<EMenuItem>().apply {
                 add(
@@ -156,8 +165,10 @@
                     )
                 }
             }
-        })
-        result.add(EMenuGroup().apply {
+        }
+
+    private fun securityGroup(isAdmin: Boolean) =
+        EMenuGroup().apply {
             title = "安全管理"
             menuList = ArrayList<EMenuItem>().apply {
                 add(
@@ -181,7 +192,26 @@
                     )
                 }
             }
-        })
+        }
+
+    private fun buildMenus(isAdmin: Boolean): List<EMenuGroup> =
+        listOf(settingsGroup, joinGroup, organizationGroup(isAdmin), securityGroup(isAdmin))
+
+    /**
+     * Fills groups in place when it is given, otherwise a new list, and returns that same
+     * instance, so a caller passing the list that backs an adapter sees the new entries there.
+     * Clearing first keeps repeated calls from duplicating groups. The result always has four
+     * groups in a fixed order. With isAdmin true they hold 2, 2, 4 and 2 items (10 entries); with
+     * false they hold 2, 2, 3 and 1 items (8 entries). The groups and entries are shared between
+     * calls, so callers must not modify them.
+     */
+    fun initMenus(groups: ArrayList<EMenuGroup>?, isAdmin: Boolean): ArrayList<EMenuGroup> {
+        // groups?.apply returns groups itself after clear(), and the elvis branch runs only when
+        // groups is null.
+        val result = groups?.apply {
+            clear()
+        } ?: ArrayList()
+        result.addAll(if (isAdmin) adminMenus else memberMenus)
         return result
     }
 
